sendDataToDecoder can fall behind the stream and never catch up. Each call renders at most one decoded frame, and a call that receives a format change from the codec renders none. Frames left over this way stay queued, so the picture lags a little more each time. Once the codec is full, new frames are silently dropped. A live view needs the newest picture. Each call should render all decoded frames that are ready, even after a format change, and pending output should not cost an incoming frame its place. The 60 ms limit on waiting for input should stay.

decode handles one input step and one output step per call. It waits up to 60000 µs for an input buffer, queues the bytes if it gets one, and then calls dequeueOutputBuffer once. If that result is negative it returns, and otherwise it releases the single buffer with render set to true. This only works if the codec hands back exactly one frame for every frame that goes in, at the moment the call asks for it.

MediaCodec does not promise that. dequeueOutputBuffer returns a buffer index when it is zero or more, but the negative results mean different things. INFO_TRY_AGAIN_LATER is -1 and means that nothing arrived within the timeout. INFO_OUTPUT_FORMAT_CHANGED is -2 and INFO_OUTPUT_BUFFERS_CHANGED is -3, and both are notices that may well be followed by a frame. The check inputBufferIndex < 0 treats all three as "no output", so a notice uses up the only output step of that call.

The cost of a missed step is permanent. Suppose the first call queues frame 1 and dequeueOutputBuffer returns -2. The present code returns without rendering. The second call queues frame 2 and renders frame 1, the third queues frame 3 and renders frame 2, and so on. No call ever renders two frames, so the view stays one frame behind for the rest of the session. A timeout of -1 on a slow frame has the same effect, and each such case adds another frame of delay. In a 30 fps stream, every frame of backlog is roughly 33 ms.

The backlog also reaches the input side. A codec owns a fixed number of buffers, and while decoded frames wait to be released it eventually stops accepting input. dequeueInputBuffer then returns -1 after its 60000 µs, the inputBufferIndex >= 0 branch is skipped, and the bytes of that call are never queued. In an H.264 stream later frames usually refer to earlier ones, so a lost frame probably shows as corruption until the next key frame. The output that would have made room is only looked at after the input frame has already been given up.

So I need two things: output has to be drained until the codec says it has nothing more, and waiting for input must not ignore output that is ready. Both belong inside decode, because sendDataToDecoder is the only thing that drives the codec here. I do not want to introduce a separate render thread or the asynchronous callback mode. Either would change which thread touches the codec and the Surface, and the class is described as synchronous on the caller's thread.

For the output I use a loop in drainOutput. An index of zero or more is released with render set to true, and after that the wait drops to 0, so further frames are taken only if they are already there. INFO_TRY_AGAIN_LATER ends the loop. Any other negative value is a notice, so the loop simply asks again with the same wait. With the earlier sequence, the first call now gets -2, asks again, gets for example index 0 and renders frame 1, then gets -1 and returns. The second call starts with no backlog. If frame 1 is too slow for the first call, the second call can render frames 1 and 2 together.

I considered rendering only the newest ready frame and releasing the older ones with render set to false. That would be defensible for a live view, but it decides to discard pictures that the present code would eventually show. Releasing every buffer with render set to true keeps that decision with the Surface, and the last buffer released is still the newest picture. If several land within one display refresh, the Surface probably shows only the last of them anyway.

For the input I split the wait into slices. awaitInputBuffer sets a deadline of timeout microseconds from now and asks dequeueInputBuffer for at most 10000 µs at a time, never more than the time that remains. When a slice comes back empty, it drains whatever output is ready with a wait of 0 and tries again. Take a codec whose buffers are all tied up by finished frames. Today the call waits the full 60000 µs, gets -1 and loses its frame. With slices, the first 10000 µs pass, the finished frames are rendered and released, and the next slice can return an index once the codec has moved on.

A single retry after the full timeout would be shorter to write, but it could double the input wait to 120 ms in exactly the situation where the caller is already late. Draining before the first input attempt is another possibility, but it adds an output query to every call, even when an input buffer is free at once. The sliced wait costs nothing in that normal case, because the first dequeueInputBuffer returns immediately.

The total blocking time stays close to what it is. Time spent waiting for input is still limited to 60 ms, although rendering inside that loop takes a little time of its own. The output side waits up to 60 ms for a first frame, as now. The exception is a notice: the present code returns at once there, while the loop may wait another 60 ms for the frame behind it. Notices are rare, and that wait is what keeps the frame from being left behind. If no input buffer appears before the deadline, the frame is still dropped, and the comment in sendDataToDecoder should say so.

Both helpers need a codec that does not change under them, so decode reads the decoder property once into a local and passes it on. When decoder is null, the call still returns without doing anything. If another thread released the codec in the middle of a call, the codec would probably throw an IllegalStateException, and the existing catch block around the whole body prints it as it does any other exception.

Several comments describe the one-frame behaviour and become false: the header text about rendering at most one decoded frame, the note on timeout, and the KDoc on decode. They need new wording together with the logic. The signatures of sendDataToDecoder and decode do not change, and the pts argument remains unused, so callers have nothing to adapt.

A test needs a scripted codec or an instrumented run on a device. With output results of -2, 0, -1, one call should release index 0 with render set to true. With results of 0, 1, -1, one call should release both indices in that order. On the input side, a codec that returns -1 until an output buffer is released should still receive the bytes of that same call. A codec that never frees an input buffer should make the input wait end after about 60 ms, with nothing queued.

@@ -1,9 +1,9 @@
 /*
  * Decodes "video/avc" data synchronously onto a Surface through MediaCodec. create stores the
  * surface and frame size and at once builds and starts the decoder, so it must come before
- * sendDataToDecoder. Each sendDataToDecoder call then queues the given bytes and renders at most
- * one decoded frame on the caller's thread. destroy stops and releases the decoder but does not
- * release the Surface.
+ * sendDataToDecoder. Each sendDataToDecoder call then queues the given bytes and renders every
+ * decoded frame that is ready, on the caller's thread. destroy stops and releases the decoder but
+ * does not release the Surface.
  */
 package com.galsatro.drone.media.decode
 
@@ -23,13 +23,17 @@
 
     private var decoder: MediaCodec? = null
     /**
-     * Timeouts are in microseconds, so each dequeue waits at most 60 ms on the caller's thread.
+     * In microseconds. A call waits at most 60 ms on the caller's thread for a free input buffer,
+     * and each dequeue for the first decoded frame after that waits at most 60 ms as well.
      */
     private val timeout: Int = 60000
     private var surface: Surface? = null
 
     companion object {
         private const val TAG = "MediaCodecDecoder"
+
+        /** Longest single wait for an input buffer, in microseconds, before output is drained. */
+        private const val INPUT_POLL_US = 10000L
     }
 
     private var frameWidth: Int = 0
@@ -40,20 +44,22 @@
 
 
     /**
-     * Uses System.nanoTime() in microseconds as the timestamp and renders at most one output
-     * buffer per call, waiting up to 60000 µs for each step. pts is unused.
+     * Uses System.nanoTime() in microseconds as the timestamp. Ready output is rendered while
+     * waiting for an input buffer and again after queueing, so that finished frames do not pile
+     * up in the codec from call to call. pts is unused.
      */
     private fun decode(frameBuffer: ByteArray, sampleSize: Int, pts: Int) {
         try {
-            val inputBuffers: Array<ByteBuffer> = decoder?.inputBuffers ?: return
+            val codec = decoder ?: return
+            val inputBuffers: Array<ByteBuffer> = codec.inputBuffers
             val info = MediaCodec.BufferInfo()
-            var inputBufferIndex = decoder?.dequeueInputBuffer(this.timeout.toLong()) ?: return
+            val inputBufferIndex = awaitInputBuffer(codec, info)
             if (inputBufferIndex >= 0) {
                 val inputBuffer = inputBuffers[inputBufferIndex]
                 inputBuffer.clear()
                 inputBuffer.rewind()
                 inputBuffer.put(frameBuffer, 0, sampleSize)
-                decoder?.queueInputBuffer(
+                codec.queueInputBuffer(
                     inputBufferIndex,
                     0,
                     sampleSize,
@@ -61,13 +67,48 @@
                     0
                 )
             }
-            inputBufferIndex = decoder?.dequeueOutputBuffer(info, this.timeout.toLong()) ?: return
-            if (inputBufferIndex < 0) {
+            drainOutput(codec, info, this.timeout.toLong())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the index of a free input buffer, or INFO_TRY_AGAIN_LATER if none becomes free
+     * within the timeout. The codec may accept no input until its finished frames are released,
+     * so the wait is split into slices and ready output is rendered between them.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec, info: MediaCodec.BufferInfo): Int {
+        val deadline = System.nanoTime() / 1000 + this.timeout
+        while (true) {
+            val remaining = deadline - System.nanoTime() / 1000
+            if (remaining <= 0) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER
+            }
+            val index = codec.dequeueInputBuffer(minOf(remaining, INPUT_POLL_US))
+            if (index >= 0) {
+                return index
+            }
+            drainOutput(codec, info, 0)
+        }
+    }
+
+    /**
+     * Renders decoded frames until the codec has no more ready. Waits up to firstWait
+     * microseconds for the first frame and does not wait for the ones after it.
+     */
+    private fun drainOutput(codec: MediaCodec, info: MediaCodec.BufferInfo, firstWait: Long) {
+        var wait = firstWait
+        while (true) {
+            val index = codec.dequeueOutputBuffer(info, wait)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return
             }
-            decoder?.releaseOutputBuffer(inputBufferIndex, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Other negative values only announce a format or buffer change; a frame may follow.
+            if (index >= 0) {
+                codec.releaseOutputBuffer(index, true)
+                wait = 0
+            }
         }
     }
 
@@ -103,6 +144,7 @@
 
     override fun sendDataToDecoder(data: ByteArray, dataSize: Int) {
         // Only the first dataSize bytes of data are queued, as a single frame with no buffering.
+        // The frame is dropped if no input buffer becomes free within the timeout.
         decode(data, dataSize, 1)
     }
 
